Refreshing the home screen is unreliable. If a pull-to-refresh fails, or its answer cannot be read, the content already on screen is replaced by the "没有相关内容" retry text, even though it was still good. A refresh can also leave old data behind. News rows stay when the new response has no news. The second news ad keeps its old picture and link when only one ad comes back. The ranking and gift sections keep their headers over empty lists. A banner that disappears keeps turning.

Pulling again while a load is already under way fires a second request.

A refresh should either replace what is shown consistently or keep the old content and briefly say that it failed.

Today every answer to the home request is handled as if it were the first load. onError always calls setViewVisible(19). The catch block and the null-bean branch in onSuccess do the same. Code 19 hides detailView and shows the no-data text. So after a successful first load, a pull-to-refresh that fails throws away a screen that was perfectly usable, and the user has to tap the retry text to get it back. The fragment keeps no record of whether content has ever been shown, so it cannot tell "nothing to show yet" apart from "the refresh did not work".

The first piece I need is that memory: a flag that is set once setHomeView has finished filling the views. I keep the existing order in onSuccess, which makes detailView visible and then fills it. The flag is set only after setHomeView returns, so an exception thrown while filling the first load still counts as "no content".

All three failure paths then go through one small method. With content it keeps code 16 and shows a short Toast saying the refresh failed. Without content it shows code 19 exactly as now.

Example: the first load succeeds and a later pull ends in onError. Today that gives setRefreshing(false) and then setViewVisible(19), so detailView is GONE and the retry text shows. Afterwards the spinner still stops, the content stays visible, and a toast appears. A failed first load still ends on the retry text.

One case stays imperfect. If setHomeView throws halfway through a refresh, some sections already hold the new data. The page then shows that mix along with the toast. I accept this because it is still better than blanking the page, and the next successful refresh replaces everything.

The second gap is duplicate requests. onRefresh calls requestData() without any check. The scroll listener enables the SwipeRefreshLayout whenever getScrollY() is 0. That is true on first display and probably also while the loading view is up, so a pull during the initial load can start a second getHome call. I add a "request in flight" flag. requestData() returns early when the flag is set; the pending answer clears the indicator anyway, because both onSuccess and onError call setRefreshing(false).

requestData() also takes over showing the loading view, but only while there is no content. That lets the no-data tap handler simply call requestData(), where it used to repeat setViewVisible(17) and the getHome call. A refresh over loaded content leaves the content in place under the spinner. The name and signature of requestData() stay the same, so onCreateView and onRefresh need no change.

The in-flight flag has one risk: if an answer never arrives, every later refresh or retry would be refused. onPause already clears a spinner "left running by an unanswered refresh". I clear the flag in the same place, so leaving and returning to the page always makes retrying possible again. A late answer is still applied normally, because the handlers do not depend on the flag. onSuccess clears the flag only for method 0. onError clears it for any method, matching how onError already treats every failure as a home failure.

The third problem is stale content after a successful refresh. setHomeView sets the news adapter only when homeList.news is non-empty. When a refresh brings no news, the old rows simply remain.

setHomeNewAd is documented as leaving the second slot alone when only one ad arrives. On a refresh that means the second image, its title and its click listener, which opens InfoContentActivity for the previous ad, all survive.

Example: a first response has two news ads and a refresh has one. Today the second slot still shows and opens the old second ad. Afterwards that slot is made INVISIBLE and its listener is cleared. I use INVISIBLE rather than GONE because the two slots probably share a row, and keeping the space stops the first ad from stretching. A null ad in either position gets the same treatment. Any present ad resets both views to VISIBLE, so a later response with two ads brings the slot back. The two nearly identical binding blocks become one helper that takes the image view, the title view and the ad.

For the sections that have their own header field, the rule is the same: hide when empty, show again when filled. This covers topNewsTitle with topNewList, hotRank with hotRankList, and hotGift with hotGiftList. A small helper sets the header and the list together, and a null-safe "has items" check decides. The news adapter is replaced only when there are rows, and the section is hidden otherwise, so old rows can no longer show through.

The ranking and gift adapters are still created and set as before, even for empty data, and only the visibility changes. The recommended grid, new-release list and hot-download list have no header views bound in this class, so they keep their current behaviour. I keep the task limited to the sections that do have headers.

The banner has a smaller leak of the same kind. When a refresh returns no ads, setHomeBanner removes headView and sets hasBanner to false but never stops the ConvenientBanner. Once hasBanner is false, onPause will not stop it either. I stop the turning at the top of setHomeBanner whenever hasBanner is still true. That covers both paths: an empty list removes a stopped banner, and a non-empty list sets the pages again and calls startTurning(3000) as before.

I do not add a timeout or a request counter. MarketAPI.getHome takes only the context and the callback, so answers cannot be matched to individual requests, and the onPause reset is enough to avoid a stuck state.

The Toast needs android.widget.Toast, which is part of the platform. Its text is in Chinese, like the existing no-data text. The class header comment about failures now says that a failed refresh keeps the content, and the comment in onSuccess now describes the failure path instead of "falls through to the no-data view".

A test should pin down several things. The first load still ends on code 19 after onError. A failure after a successful load keeps detailView visible. A second requestData() before any answer does not call getHome again, while one made after onPause does. A one-ad response after a two-ad response hides the second slot. An empty rank or gift list hides both the header and the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the home screen: it inflates the layout once, requests home data through
  * MarketAPI.getHome with itself as the callback, and fills the banner, news ads, news list, four
- * app lists and the gift list from the parsed HomeBrief. Until the request answers a loading view
- * shows, and any failure shows a tappable no-data text that retries. The session notifies update()
+ * app lists and the gift list from the parsed HomeBrief. Until content first arrives a loading
+ * view shows, and a failure before that shows a tappable no-data text that retries; a failed
+ * refresh keeps the loaded content and only reports the failure. The session notifies update()
  * of login and avatar changes, which refresh the left logo button. Scroll callbacks drive a
  * three-state quick-return bar (mBackView), and ScrollSettleHandler snaps it once scrolling
  * pauses. Pull-to-refresh reruns the same request and is enabled only while the content sits at
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.ApiResponseFactory;
 import cn.cy.mobilegames.hzw.MarketAPI;
@@ -138,6 +140,16 @@
 	private static final int STATE_OFFSCREEN = 1;
 	private static final int STATE_RETURNING = 2;
 	private LinearLayout mBackView;
+	/**
+	 * True while a home request is on its way; further requests are skipped until it answers or
+	 * the page is paused.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once setHomeView has filled the page; failures then keep the content instead of
+	 * showing the no-data view.
+	 */
+	private boolean mHasContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,9 +279,19 @@
 	}
 
 	/**
-	 * The response comes back asynchronously to onSuccess with method 0, or to onError.
+	 * Asks for the home data unless a request is already on its way. The response comes back
+	 * asynchronously to onSuccess with method 0, or to onError. Without content the loading view
+	 * shows meanwhile; loaded content stays on screen during a refresh.
 	 */
 	private void requestData() {
+		if (mRequesting) {
+			// The pending answer also clears the refresh indicator, so nothing else is needed.
+			return;
+		}
+		mRequesting = true;
+		if (!mHasContent) {
+			setViewVisible(17);
+		}
 		MarketAPI.getHome(activity, DuobaoFragment.this);
 	}
 
@@ -403,9 +425,9 @@
 
 				break;
 			case R.id.no_data:
-				// Back to the loading view before asking for the home data again.
-				setViewVisible(17);
-				MarketAPI.getHome(activity, DuobaoFragment.this);
+				// The text only shows without content, so this goes back to the loading view
+				// before asking for the home data again.
+				requestData();
 				break;
 
 			default:
@@ -454,6 +476,11 @@
 		 }
 		// The header is shown only for a non-empty ad list and goes in at index 0 so it sits above
 		// the rest of the top area; removing it first lets a refresh re-add it.
+		// A banner from an earlier load is stopped before it is replaced or removed, so a refresh
+		// never leaves a removed banner turning.
+		if (hasBanner) {
+			banner.stopTurning();
+		}
 		if ((giftInfos != null) && (giftInfos.size() > 0)) {
 			view.addView(headView, 0);
 			hasBanner = true;
@@ -480,6 +507,9 @@
 		if (hasBanner) {
 			banner.stopTurning();
 		}
+		// An answer may never come while the page is away; forgetting the pending request keeps
+		// refresh and retry usable after returning. A late answer is still applied.
+		mRequesting = false;
 		// Clears a spinner left running by an unanswered refresh when the page is left.
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
@@ -509,16 +539,18 @@
 	 * @param homeList
 	 */
 	private void setHomeView(HomeBrief homeList) {
-		// Each HomeBrief field holds a JSON string that is parsed into its own model list. The
-		// news list is replaced only when its string is non-empty, so otherwise the previous news
-		// adapter stays.
+		// Each HomeBrief field holds a JSON string that is parsed into its own model list. Missing
+		// or empty news hides the news section, so a refresh never keeps the old rows in view.
 		List<InfoAd> newsAdList = JsonMananger.jsonToList(homeList.newsad, InfoAd.class);
 		List<AdApps> adList = JsonMananger.jsonToList(homeList.adapps, AdApps.class);
+		List<InfoBrief> newsList = null;
 		if (homeList.news != null && !homeList.news.equals("")) {
-			List<InfoBrief> newsList = JsonMananger.jsonToList(homeList.news, InfoBrief.class);
+			newsList = JsonMananger.jsonToList(homeList.news, InfoBrief.class);
+		}
+		if (hasItems(newsList)) {
 			topNewList.setAdapter(new InfoItemAdapter1(getActivity(), newsList, mLoaderUtil, topNewList,true,false));
-			
-		}
+		}
+		setSectionVisible(topNewsTitle, topNewList, hasItems(newsList));
 		List<SoftList> hotList = JsonMananger.jsonToList(homeList.hotapps, SoftList.class);
 		List<GiftInfo> giftList = JsonMananger.jsonToList(homeList.packinfos, GiftInfo.class);
 		List<SoftList> rankList = JsonMananger.jsonToList(homeList.phbapps, SoftList.class);
@@ -556,6 +588,9 @@
 		newPublishList.setItemClick(newPublishList, newAdapter, activity);
 		hotRecomList.setItemClick(hotRecomList, hotAdapter, activity);
 		hotRankList.setItemClick(hotRankList, rankAdapter, activity);
+		// Sections with their own header are hidden when the response brings nothing for them and
+		// shown again once it does.
+		setSectionVisible(hotRank, hotRankList, hasItems(rankList));
 		// Banner and news ads are refreshed after the lists, using the same response.
 		setHomeBanner(adList, mTopView);
 		setHomeNewAd(newsAdList);
@@ -568,6 +603,7 @@
 				new int[] { R.id.soft_logo, R.id.soft_name, R.id.center_left, R.id.bottom_left, R.id.bottom_center,
 						R.id.down_btn });
 		hotGiftList.setAdapter(giftAdapter);
+		setSectionVisible(hotGift, hotGiftList, hasItems(giftList));
 		hotGiftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -594,48 +630,56 @@
 
 	/**
 	 * Uses at most the first two ads: the first fills firstAd and the second fills secondAd. A
-	 * null or empty list hides the block, and a single ad leaves the second slot as it was.
+	 * null or empty list hides the block; a slot without an ad, such as the second one when only
+	 * one ad arrives, is made invisible so no earlier ad stays in it.
 	 */
 	public void setHomeNewAd(List<InfoAd> newsAds) {
 		if ((newsAds != null) && (newsAds.size() > 0)) {
 			topNewAd.setVisibility(View.VISIBLE);
-			// Final so that the click listener captures this ad.
-			final InfoAd newsAd = newsAds.get(0);
-			if (newsAd != null) {
-				String firstAdUrl = newsAd.getPic();
-				mLoaderUtil.setImageNetResource(firstAd, firstAdUrl, R.drawable.icon_default_rect);
-				firstAdTitle.setText(newsAd.getTitle());
-				firstAd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle data = new Bundle();
-						data.putString("appid", newsAd.getNewid());
-						data.putString("appname", newsAd.getTitle());
-						Utils.toOtherClass(activity, InfoContentActivity.class, data);
-					}
-				});
-
-			}
-			if (newsAds.size() > 1) {
-				final InfoAd ad = newsAds.get(1);
-				if (ad != null) {
-					String secondAdUrl = ad.getPic();
-					mLoaderUtil.setImageNetResource(secondAd, secondAdUrl, R.drawable.icon_default_rect);
-					secondAdTitle.setText(ad.getTitle());
-					secondAd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle data = new Bundle();
-							data.putString("appid", ad.getNewid());
-							data.putString("appname", ad.getTitle());
-							Utils.toOtherClass(activity, InfoContentActivity.class, data);
-						}
-					});
-				}
-			}
+			bindNewsAd(firstAd, firstAdTitle, newsAds.get(0));
+			bindNewsAd(secondAd, secondAdTitle, newsAds.size() > 1 ? newsAds.get(1) : null);
 		} else {
 			topNewAd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one news ad slot, or empties it for a null ad. An empty slot stays invisible rather
+	 * than gone so the other slot keeps its place.
+	 */
+	private void bindNewsAd(ImageView adView, TextView adTitle, final InfoAd ad) {
+		if (ad == null) {
+			adView.setVisibility(View.INVISIBLE);
+			adTitle.setVisibility(View.INVISIBLE);
+			adView.setOnClickListener(null);
+			return;
+		}
+		adView.setVisibility(View.VISIBLE);
+		adTitle.setVisibility(View.VISIBLE);
+		mLoaderUtil.setImageNetResource(adView, ad.getPic(), R.drawable.icon_default_rect);
+		adTitle.setText(ad.getTitle());
+		adView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle data = new Bundle();
+				data.putString("appid", ad.getNewid());
+				data.putString("appname", ad.getTitle());
+				Utils.toOtherClass(activity, InfoContentActivity.class, data);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides a section header together with its list.
+	 */
+	private void setSectionVisible(View header, View list, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	private boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -670,19 +714,23 @@
 		swipeRefreshLayout.setRefreshing(false);
 		switch (method) {
 		case 0:
+			mRequesting = false;
 			try {
-				// Any exception, in parsing or while filling the views in setHomeView, falls
-				// through to the no-data view; a null bean does the same.
+				// Any exception, in parsing or while filling the views in setHomeView, counts as a
+				// failed load; a null bean does the same.
 				HomeBrief home = JsonMananger.jsonToBean(obj.toString(), HomeBrief.class);
 				if (home != null) {
 					// The content becomes visible before setHomeView fills it.
 					setViewVisible(16);
 					setHomeView(home);
+					// Set only after a complete fill, so a first load that fails midway still
+					// ends on the retry text.
+					mHasContent = true;
 				} else {
-					setViewVisible(19);
+					showLoadFailed();
 				}
 			} catch (Exception e) {
-				setViewVisible(19);
+				showLoadFailed();
 				e.printStackTrace();
 			}
 			break;
@@ -694,8 +742,22 @@
 	@Override
 	public void onError(int method, int statusCode) {
 		swipeRefreshLayout.setRefreshing(false);
-		// Any request failure shows the tappable retry text.
-		setViewVisible(19);
+		mRequesting = false;
+		// A failure keeps content already on screen; only an empty page shows the retry text.
+		showLoadFailed();
+	}
+
+	/**
+	 * Without content the tappable retry text shows; with content it stays visible and a short
+	 * message reports that the refresh failed.
+	 */
+	private void showLoadFailed() {
+		if (mHasContent) {
+			setViewVisible(16);
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			setViewVisible(19);
+		}
 	}
 
 	@Override
